After each capture, the camera screen stays open until the photo has been turned upright and saved again, and that step does more work than it needs to. It reads the whole JPEG into memory twice just to decode it once. It also leaves full-size bitmaps for the garbage collector after their last use. On large photos this costs time and memory at the moment the user is waiting. Make this step cheaper in file reads and memory. The saved image, its JPEG quality, its orientation handling and the result given to the calling activity must stay the same.

Every successful capture runs this block before the activity result is set, so its cost is time the user spends looking at a finished camera screen. The program builds a new ImageSaveCallback for each takePicture call, so nothing carries over between captures and each photo pays the full price.

The clearest waste is in the decode. The call to BitmapFactory.decodeByteArray takes file.readBytes() as its data and file.readBytes().size as its length, and each of those expressions reads the complete file into a fresh array. The second array exists only to be asked for its size. Storing the array in a local variable would remove one of the two reads, but the compressed photo would still sit on the heap next to the decoded pixels. BitmapFactory.decodeFile takes the path and streams the data through a small buffer, so neither array is needed, and the bitmap that comes out is the same.

The second cost is bitmap lifetime. After Bitmap.createBitmap has produced the rotated image, nothing reads bitmapi again, yet its pixels stay allocated until the garbage collector gets to them, and the same goes for rotatedBitmap once it has been compressed. I want to recycle each one right after its last use. The delicate point is that createBitmap can return its source when the matrix is the identity, so recycling bitmapi unconditionally could destroy the image that is about to be compressed. I therefore turn the orientation into an angle and put the rotation in a small helper. For 0 degrees the helper returns the source untouched. For any other angle the matrix is not the identity, so the result is a separate bitmap and the source can be recycled safely.

The rotation also passes true for the filter argument, which asks for interpolated sampling of every pixel. The only angles used are 90, 180 and 270, and with those each target pixel centre falls exactly on a source pixel centre. Interpolation then has nothing to blend, so passing false should give the same pixels for less work. This holds only for multiples of 90, so the helper's comment has to state that restriction.

The last piece is the write. Bitmap.compress hands its output to the stream in small chunks, and the bare FileOutputStream turns each chunk into its own write to the file. A 64 KB buffer in front of the file merges many of those chunks into one write. Wrapping the stream in use flushes the buffer on close, so the explicit flush and close calls are no longer needed, and the file is also closed if compress throws.

Take a 4000x3000 photo stored with ORIENTATION_ROTATE_90 in a JPEG of 5,000,000 bytes. Today the decode reads 10,000,000 bytes into two arrays. At four bytes per pixel, bitmapi takes 48,000,000 bytes and the 3000x4000 rotatedBitmap takes another 48,000,000, and neither is released explicitly at any point. With the new lines neither array is allocated, and bitmapi is recycled before compression starts, so only one bitmap of 48,000,000 bytes remains while the JPEG is encoded. The peak during the rotation itself is still two bitmaps. If the same photo has an undefined orientation, the angle is 0f, the decoded bitmap goes straight to compress, and it is recycled once afterwards.

I considered two cheaper routes and rejected both. Decoding at a reduced sample size would save far more memory, but it would shrink the saved photo. Leaving the pixels alone and writing an orientation tag would avoid the second bitmap, but any reader of the IMAGE path that ignores EXIF would then show the photo sideways.

Failure behaviour needs some care. A file that is not an image still gives a null bitmapi, and the !! still throws. A missing file differs slightly, because readBytes throws at once while decodeFile returns null. The orientation is read between the decode and the !!, so opening the file there most likely still fails with a file-not-found exception, but that should be checked. Mirrored orientations keep their stored layout, as they do now.

A test on a device or emulator should use a small JPEG with distinct corner colours and run it through each rotation value plus the undefined and mirrored ones. It should check the dimensions and the corner positions of the rewritten file, and that the activity result is RESULT_OK with the same path. The undefined case matters most, because that is where a wrong recycle would break the output.

@@ -4,6 +4,10 @@
  * its EXIF orientation on the IO dispatcher, rewrites the same file at JPEG quality 50, and
  * finishes with RESULT_OK and the path in the "IMAGE" extra. Both paths run in the fragment's
  * lifecycleScope, so they are cancelled if that scope ends first.
+ *
+ * The host activity stays open until the rewrite is done, so every capture waits for this work.
+ * The JPEG is therefore decoded straight from the file, and each full-size bitmap is recycled
+ * right after its last use.
  */
 package photo
 
@@ -20,7 +24,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileOutputStream
 
 class ImageSaveCallback(
     private val fragment: CameraFragment,
@@ -40,9 +43,10 @@
 
             val absolutePath = withContext(Dispatchers.IO) {
                 val file = File(outputFile.path)
-                // bitmapi is null when the bytes cannot be decoded as an image, and the !! below
-                // then throws.
-                val bitmapi = BitmapFactory.decodeByteArray(file.readBytes(), 0, file.readBytes().size)
+                // Decoding from the path streams the JPEG, so its compressed bytes are never held
+                // in memory as a whole. bitmapi is null when the file cannot be decoded as an
+                // image, and the !! below then throws.
+                val bitmapi = BitmapFactory.decodeFile(file.path)
 
                 // The orientation is read before the file is overwritten below, because
                 // Bitmap.compress writes no EXIF data.
@@ -51,23 +55,25 @@
                 val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED)
 
-                val matrix = Matrix()
-                // Any other value, including undefined and mirrored orientations, leaves the
-                // identity matrix and the image keeps its stored layout. For example, ROTATE_90
-                // applied to a 4000x3000 bitmap produces 3000x4000.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                // Any other value, including undefined and mirrored orientations, gives 0 degrees
+                // and the image keeps its stored layout. For example, ROTATE_90 applied to a
+                // 4000x3000 bitmap produces 3000x4000.
+                val degrees = when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    else -> 0f
                 }
 
-                val rotatedBitmap = Bitmap.createBitmap(bitmapi!!, 0, 0, bitmapi.width, bitmapi.height, matrix, true)
+                // bitmapi must not be used after this call, which may recycle it.
+                val rotatedBitmap = rotateAndRecycle(bitmapi!!, degrees)
 
-                // Overwrites the captured file in place with the rotated image.
-                val outputStream = FileOutputStream(file)
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
-                outputStream.flush()
-                outputStream.close()
+                // Overwrites the captured file in place with the rotated image. compress writes in
+                // small chunks, which the 64 KB buffer merges into fewer file writes.
+                file.outputStream().buffered(64 * 1024).use { outputStream ->
+                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
+                }
+                rotatedBitmap.recycle()
 
                 file.absolutePath
             }
@@ -78,4 +84,17 @@
             fragment.activity?.finish()
         }
     }
+
+    // Turns source clockwise by degrees, which must be a multiple of 90. For 0 degrees source itself
+    // is returned. Otherwise the result is a new bitmap and source is recycled.
+    private fun rotateAndRecycle(source: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) return source
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        // Multiples of 90 map each pixel exactly onto another one, so filtering is not needed.
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        source.recycle()
+        return rotated
+    }
 }
